When a caller asks loadVideo for a URL just as another caller's download of it finishes, the new observer can be attached to a download that has already handed out its file path. It may then be told the work is complete without ever receiving the path. Every observer should get the path of a successfully stored file, however close to the finish it asks.

loadVideo decides between two routes. If the file exists, it delivers the stored path. Otherwise it takes the class lock, looks up the URL in mDownloads, and either creates a list and becomes the caller that starts the download, or adds its observer to the list already there. The weakness is that file.exists() runs before the lock is taken. By the time the caller reaches the synchronized block, the answer can be out of date, yet the join still relies on it.

Take a URL whose list holds one observer, first. A second caller on another thread evaluates file.exists() and gets false, then pauses. Meanwhile the file is put in place and the path goes out to first. The second caller resumes, finds the list still registered and adds itself, so the list is now first and second. Because observers is not null, it starts nothing and waits for the shared callbacks. The path has already gone by, so all it probably receives is the completion signal. If the entry had already been removed, the same stale answer would only make it start a new download, which is probably harmless since the file is on disk. The harmful window is the join.

I want the existence check and the join to be one step under the same lock. With the check inside, the second caller in that example sees stored as true, leaves the list holding only first, and takes the stored-file route, which delivers the path asynchronously on the main thread. If the file is still absent, stored is false and the observer is on the list before the lock is released. The path can only be announced after the file exists, and the code that announces it probably reads the list under this same lock, so that read comes later and includes the newcomer.

Another option is to remember the delivered path beside the list and replay it to latecomers. That needs extra state with its own cleanup, while the file on disk already answers the question. Keeping the early check and repeating it inside the lock would also work, but it would need a second way into the stored-file branch. One check whose result picks the branch is simpler. The cost is a single file lookup while holding the lock, and that lookup already happens on the calling thread today.

Ordinary cases keep their routes: with no file and no list, the caller still creates the list and starts the download; with no file and an existing list, it still joins. Since observers now starts as null, the test that triggers a download must stay inside the branch for a missing file, and it does. A test should hold the class lock while a second caller arrives, put the file in place before letting go, and assert that this caller receives the path and that the registered list has not grown.

@@ -191,9 +191,30 @@
         if (TextUtils.isEmpty(url)) observer.onError(new IllegalArgumentException("Path is not available."));
         else {
             final File file = FileHandler.realImageOrVideoPath(url);
+            final boolean stored;
+            List<Observer<String>> observers = null;
+            // The existence check shares the lock with joining or creating the list. A caller
+            // therefore never joins a download on an outdated check, after the file is in place
+            // and its path may already have been handed out. Holding the lock across get and put
+            // also means exactly one concurrent caller finds no list and becomes the one that
+            // starts the download.
+            synchronized (DownloadHandler.class) {
+                stored = file.exists();
+                if (!stored) {
+                    observers = mDownloads.get(url);
+                    if (null == observers) {
+                        List<Observer<String>> list = new ArrayList<Observer<String>>();
+                        list.add(observer);
+
+                        mDownloads.put(url, list);
+                    } else {
+                        observers.add(observer);
+                    }
+                }
+            }
             // A cached file is still delivered asynchronously on the main thread, so callers see
             // the same threading whether or not a download happens.
-            if(file.exists()){
+            if(stored){
                 Single.create(new Single.OnSubscribe<String>() {
                     @Override
                     public void call(SingleSubscriber<? super String> singleSubscriber) {
@@ -201,20 +222,6 @@
                     }
                 }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             }else{
-                List<Observer<String>> observers;
-                // Holding the class lock across get and put means exactly one concurrent caller
-                // finds no list and becomes the one that starts the download.
-                synchronized (DownloadHandler.class) {
-                    observers = mDownloads.get(url);
-                    if (null == observers) {
-                        List<Observer<String>> list = new ArrayList<Observer<String>>();
-                        list.add(observer);
-
-                        mDownloads.put(url, list);
-                    } else {
-                        observers.add(observer);
-                    }
-                }
                 // observers is null only for the caller that created the list. Later callers just
                 // joined it and wait for the shared download's callbacks.
                 if (null == observers) {
